Every field written into a trade login spells out the whole sequence again: check the result set, blank the column, add a row if there is none, then store the value. That is thirteen copies, each naming its column twice, so a mistyped name or a forgotten step in one copy would compile and quietly send an incomplete login. The rule that all login fields share one row should be stated and carried out in a single place. This is internal only: setter names, column names, call order on the result set and behaviour without a result set must stay as they are.

A trade login is built by calling a series of setters, one per field, and each of them carries the same body. It checks that resultSet is not null, calls setBlank with the column name, adds a row when getRowCount is 0, and then calls setString with the same column name and the value. Thirteen setters do this, from op_entrust_way through to asset_prop, and the only things that differ between them are the column name and the value.

The repetition hides a rule that matters. All login fields have to land on one row, whichever setter the caller happens to use first, and that only works because every copy adds a row solely when the set is empty. Today this is explained in a comment inside setCommPwd, which is an odd place for it, because someone looking at setBranchNo or setDynPwd has no reason to go there. The rule belongs to the login as a whole and not to one password field.

The column name is the other weak spot. Each body writes it twice, once for setBlank and once for setString, so there are twenty-six literals for thirteen columns. If the two ever disagree in one setter, the compiler says nothing. The names here make such a slip easy: comm_pwd and commpassword are two separate columns with nearly the same meaning, and a copied body with only one of its two literals changed would look right at a glance.

I want one private method that takes the column and the value and performs the sequence, with each setter reduced to a single call to it. I call it putLoginField. Each column name then appears once per setter, the null check and the row check exist once, and the comment about fields collecting on one row moves to the line that makes it true. The header comment gets a sentence pointing to it, since that is where a reader starts.

The order inside the method has to match what the setters do now: setBlank first, then the row count, then addRow if needed, then setString. It is tempting to add the row first, because that reads more naturally, but I do not know that the result set treats the two orders alike. Blanking a column before any row exists may well be what declares it. Keeping the order means I do not have to answer that question.

As an example, take a fresh request whose result set has no rows, and call setPassword("abc") followed by setBranchNo("12"). Under the present lines the first call runs setBlank("password"), finds a row count of 0, runs addRow, and then setString("password", "abc"). The second runs setBlank("branch_no"), finds a row already there, skips addRow, and runs setString("branch_no", "12"). Under the new lines exactly the same calls reach the result set in the same order, and both values end up on the one row.

The case without a result set is the other one to keep. With resultSet null, setDynPwd("123456") does nothing today and throws nothing. The new method returns at once when resultSet is null, so the call is still silent. I write that as an early return because the rest of the method then reads as a straight sequence. I do not turn it into an exception, since callers may depend on the silence.

Values pass through untouched. An empty string is stored as an empty string, and null is handed to setString just as it is now, whatever that does with it. This matters for real use: one caller sets the account to "" on a request, and that has to go on blanking and writing the field instead of being treated as nothing to do. So there is no check on the value in the shared method, however natural one might look there.

setCode needs a little more care than the others. It sits among the setters that use the callers' own names, and its comment says that it writes asset_prop directly using the same sequence of setBlank, add a row, then set. Once it delegates, that comment is false. The distinction still worth recording is that asset_prop has no public setter for it to forward to, so I reword the comment to say that. I do not add a public setter just to make it resemble its neighbours, because nobody needs a second way to write that column.

I considered putting the method in BaseRequest, because other requests probably repeat the same sequence. That would be a wider change with its own risks: every subclass would gain the method, and I would have to check each one for small differences first. Starting here, in a final class with a private method, keeps the effect contained. If the other requests do turn out to match, lifting it later is simple.

A table of columns, or one public setter taking a column name, would be shorter still, but both are worse for callers. The login screens call named methods such as setCommPassword, setBranchNo, setCode and setSmsCode, and those names must go on compiling with the same parameter types. Named setters also keep the column names out of the screens. So the public surface stays exactly as it is, including the overrides and the Chinese descriptions above the setters.

The getters are not part of this. They have their own small repetition around the null check, but they have no sequence to get wrong and no row to manage. Folding them in would make the change larger without serving the rule about the login row, so I leave them alone.

One compile-time detail deserves a check. A private method with the same name and parameters as an accessible method inherited from BaseRequest would be rejected for narrowing its access. A name that mentions the login field makes such a clash unlikely, and building the class settles it.

A test should pin the behaviour the setters share. On an empty request, calling all thirteen in some order should leave a row count of 1 with every column holding its own value, and a second, shuffled order should give the same result. It should give comm_pwd and commpassword different values to prove that they stay apart, set one field twice to show that the later value wins without a second row, and confirm that a request with no result set accepts every setter quietly. Comparing the recorded calls for one setter would also fix the order of setBlank, addRow and setString, if the result set can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * station, branch, safety and entrust way. They then read back identity, session, user parameters,
  * alerts, risk level, last-login details and status. The block after the constructors maps the
  * callers' own field names onto these columns, mostly by forwarding to a method above. Every
- * accessor writes nothing, or returns an empty string, when resultSet is null.
+ * accessor writes nothing, or returns an empty string, when resultSet is null. All setters write
+ * through putLoginField, directly or by forwarding, which keeps the login fields on one row.
  */
 package com.wellebex.trade.request2;
 
@@ -54,13 +55,7 @@
    */
   @Override
   public void setOpEntrustWay(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("op_entrust_way");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("op_entrust_way", param);
-    }
+    putLoginField("op_entrust_way", param);
   }
 
   @Override
@@ -112,15 +107,7 @@
   public void setCommPwd(String param) {
     // There are two separate comm-password columns: setCommPwd writes comm_pwd and setCommPassword
     // writes commpassword, and the setSafetyPassword alias fills only comm_pwd.
-    if (resultSet != null) {
-      resultSet.setBlank("comm_pwd");
-      if (resultSet.getRowCount() == 0) {
-        // Each setter adds a row only when the set is empty, so the many login fields collect on
-        // one row in any call order.
-        resultSet.addRow();
-      }
-      resultSet.setString("comm_pwd", param);
-    }
+    putLoginField("comm_pwd", param);
   }
 
   @Override
@@ -136,13 +123,7 @@
    */
   @Override
   public void setOpStation(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("op_station");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("op_station", param);
-    }
+    putLoginField("op_station", param);
   }
 
   /**
@@ -150,26 +131,14 @@
    */
   @Override
   public void setPassword(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("password");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("password", param);
-    }
+    putLoginField("password", param);
   }
 
   /**
    * 设置交易通讯密码
    */
   public void setCommPassword(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("commpassword");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("commpassword", param);
-    }
+    putLoginField("commpassword", param);
   }
 
   /**
@@ -177,13 +146,7 @@
    */
   @Override
   public void setBranchNo(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("branch_no");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("branch_no", param);
-    }
+    putLoginField("branch_no", param);
   }
 
   /**
@@ -202,78 +165,42 @@
    */
   @Override
   public void setEntrustSafety(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("entrust_safety");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("entrust_safety", param);
-    }
+    putLoginField("entrust_safety", param);
   }
 
   /**
    * 设置动态密码
    */
   public void setDynPwd(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("dyn_pwd");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("dyn_pwd", param);
-    }
+    putLoginField("dyn_pwd", param);
   }
 
   /**
    * 设置输入内容
    */
   public void setInputContent(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("input_content");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("input_content", param);
-    }
+    putLoginField("input_content", param);
   }
 
   /**
    * 设置手机校验码
    */
   public void setMobCkCode(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("mob_ck_code");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("mob_ck_code", param);
-    }
+    putLoginField("mob_ck_code", param);
   }
 
   /**
    * 设置账户内容
    */
   public void setAccountContent(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("account_content");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("account_content", param);
-    }
+    putLoginField("account_content", param);
   }
 
   /**
    * 设置内容类型
    */
   public void setContentType(String param) {
-    if (resultSet != null) {
-      resultSet.setBlank("content_type");
-      if (resultSet.getRowCount() == 0) {
-        resultSet.addRow();
-      }
-      resultSet.setString("content_type", param);
-    }
+    putLoginField("content_type", param);
   }
 
   /**
@@ -359,6 +286,23 @@
     super(200);
   }
 
+  /**
+   * 写入一个登录字段，所有登录字段都落在同一行
+   */
+  private void putLoginField(String column, String value) {
+    if (resultSet == null) {
+      return;
+    }
+    // setBlank comes before the row check; every login column is written in this order.
+    resultSet.setBlank(column);
+    if (resultSet.getRowCount() == 0) {
+      // A row is added only when the set is empty, so the many login fields collect on one row in
+      // any call order.
+      resultSet.addRow();
+    }
+    resultSet.setString(column, value);
+  }
+
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
 	/** 登录账号 */
@@ -386,15 +330,9 @@
 
 	/** 资产属性（交易类别） */
 	public final void setCode(String value) {
-		// Unlike its neighbours, setCode writes its own asset_prop column directly instead of
-		// forwarding, using the same sequence: setBlank, add a row if empty, then set.
-		if (resultSet != null) {
-			resultSet.setBlank("asset_prop");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("asset_prop", value);
-		}
+		// Unlike its neighbours, setCode has no public setter to forward to, so it names its own
+		// asset_prop column here.
+		putLoginField("asset_prop", value);
 	}
 
 	/** 安全密码（通讯密码） */
